The synchronize method of Synchronizer does every stage of a run inline: reading the saved state, checking the server's answer, merging, writing the temporary file and reading it back. The same loop over content elements and the same connector id lookup are spelled out twice, and the counting of new contents only works because of its position in the code. This makes the merge rule hard to see and risky to touch. Please simplify the method so that each stage reads on its own and the duplication goes. Results, file formats, exceptions, messages and the public methods must stay as they are.

The synchronize method mixes two levels. At the upper level it is a short story: load what the last run left, ask the server, merge, store, read back. At the lower level it is DOM casts, transformer settings and stream closing. Both are written in one body, so the rule that matters, that a content the server sends replaces the saved one and all others are kept, sits between details that have nothing to do with it.

The duplication is concrete. The saved state is read by asking for the elements named content, counting through a NodeList, casting each item to Element and taking commons:connectorId from it. The answer is then treated the same way: the same tag name, the same counted loop, the same cast, the same attribute. Within the first loop the attribute is even fetched twice, once for each map. If the attribute were ever read differently in one place only, saved and fresh contents would stop matching, and the merge would keep stale entries beside new ones.

There is also a quieter trap. The list returned by getElementsByTagName is live. The present code stores its length in fresh before the kept contents are appended to the same root, and that is why the later log line reports the right number. Nothing says so. Someone tidying up who replaces fresh by l.getLength() in the log line gets the total instead of the number of new contents.

I want one private helper that returns the content elements below a root as an ordinary list, and one that returns the connector id of a content. contentsOf copies the live list into an ArrayList, so its size is fixed at the moment of the call. Both loops become plain for-each loops, and the log line can ask freshContents for its size without depending on when it does so.

The saved state moves into readOldContents. It has two results, the elements by id and the versions by id, and they have to stay consistent: if anything in the file is unreadable, the present code empties both maps. I considered returning only the elements and deriving the versions afterwards in synchronize. That would let a bad version number fail outside the try block, so a damaged saved file would abort the run instead of being ignored. So the helper fills the versions map passed to it and returns the elements, and one catch block clears both.

An argument that is filled by the callee is not the prettiest form. A small holder class would avoid it, but it would add a type for two maps that live for a few lines. The comment on the helper states that versions is filled and that both are empty when there is no usable state, which I think is enough for a private method with one caller.

Take a saved state with content A in version 3 and content B in version 5, and an answer that contains only A in version 4. Under the present lines the maps hold A and B, fresh becomes 1, A is removed from oldContents and B is appended, so the merged root holds the new A followed by the old B. Under the new lines readOldContents gives the same two entries, freshContents has one element, A is removed and B is appended. The order is the same because the map is still a LinkedHashMap, and the count in the log is still 1.

Now take a saved state where A has version 3 and B has no version attribute. getAttribute gives an empty string for it, and Integer.valueOf throws a NumberFormatException after A is in both maps and B is in oldContents. The present code logs the warning and clears both maps, so the request goes out with no known versions. The new helper meets the same exception at the same point, logs the same text and clears both, then returns the empty map. The broad catch of Exception has to stay for exactly this case.

Reading the answer goes into readAnswer. It keeps the import into a fresh document, together with the comment that explains it, since the transformer would otherwise keep the encoding declared in the answer. It also keeps the check of the root tag. Because the check stays before anything is merged or written, an answer with another root still ends in a SAXException with the text "not a synchResp: " and the tag name, and the temporary file is not touched.

Writing goes into writeDocument, and the comment on US-ASCII and character references moves with it, because that choice belongs to the writing and not to the merge. The TransformerException is still wrapped in an IOException that names the file. Reading back goes into readSynchResp, which opens the file, hands it to RGCParser and closes it in a finally block as before. I leave the check for a null result in synchronize, because its message names the downloaded file, which the reading helper does not know.

readSynchResp declares the same three checked exceptions as synchronize. I take from the present call only that whatever the parser throws fits into that clause, so repeating it is the safe signature. Narrowing it would need a look at the parser, and it brings nothing here.

I keep the explicit try and finally form and the written-out type arguments. Try-with-resources would be shorter, but it changes which exception wins when both the body and the close fail, and it would leave the file in two styles. A refactoring that promises identical behaviour should not carry such a side effect. For the same reason I add no constants for the tag and attribute names: after the change each of the names used in the merge is needed in only one place, so the helpers already give it a name.

All new methods are private and static, so nothing a caller can reach changes. The startup activity and the sync adapter construct a Synchronizer and call synchronize with a user id, and the activity then asks for getLastSynchResp. Those calls compile as they are. The null context used by the tests plays no part in the helpers, since none of them needs an instance or a Context.

SynchronizerTest already runs synchronize and looks at the merged contents, so it is the natural guard. What should be pinned down is that a content missing from the answer survives after the fresh ones, that a saved file with an unusable version on a later content leads to a request without any versions, and that an answer with a wrong root raises the SAXException. I still have to check which of these it covers; the second is the one most easily broken by a careless split, so it probably deserves its own case if it is absent.

@@ -105,59 +105,26 @@
 		File fNew = new File(root, SR_NEW), fMerged = new File(root, SR_MERGED), fOld = new File(root, SR_OLD);
 		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
-		Map<String, Element> oldContents = new LinkedHashMap<String, Element>();
 		Map<String, Integer> versions = new HashMap<String, Integer>();
-		if (fMerged.exists()) {
-			try {
-				NodeList l = parse(db, fMerged).getDocumentElement().getElementsByTagName("content");
-				for (int i = 0; i < l.getLength(); i++) {
-					Element c = (Element) l.item(i);
-					oldContents.put(c.getAttribute("commons:connectorId"), c);
-					versions.put(c.getAttribute("commons:connectorId"), Integer.valueOf(c.getAttribute("commons:version")));
-				}
-			} catch (Exception e) {
-				LOGGER.warning("ignoring unreadable " + fMerged + ": " + e);
-				oldContents.clear();
-				versions.clear();
-			}
-		}
+		Map<String, Element> oldContents = readOldContents(db, fMerged, versions);
 
 		String lang = Locale.getDefault().getLanguage();
 		writeURLContentsToFile(serverURL, RequestFormatter.formatSynchReq(userId, contentIDs, versions,
 				supportedLanguages.contains(lang) ? lang : defaultLanguage), user, password, fNew, null);
 
-		// A new document, because the transformer would keep the encoding declared in srNew.xml.
-		Document doc = db.newDocument();
-		Element sr = (Element) doc.appendChild(doc.importNode(parse(db, fNew).getDocumentElement(), true));
-		if (!sr.getTagName().equals("synchResp")) {
-			throw new SAXException("not a synchResp: " + sr.getTagName());
-		}
-		NodeList l = sr.getElementsByTagName("content");
-		int fresh = l.getLength();
-		for (int i = 0; i < fresh; i++) {
-			oldContents.remove(((Element) l.item(i)).getAttribute("commons:connectorId"));
+		Document doc = readAnswer(db, fNew);
+		Element sr = doc.getDocumentElement();
+		List<Element> freshContents = contentsOf(sr);
+		for (Element c : freshContents) {
+			oldContents.remove(connectorIdOf(c));
 		}
 		for (Element c : oldContents.values()) {
 			sr.appendChild(doc.importNode(c, true));
 		}
 
-		// Written as US-ASCII with character references, so RGCParser, which reads with the default
-		// charset, gets the same text on any platform.
 		File fTmp = new File(root, SR_MERGED + ".tmp");
-		try {
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.ENCODING, "US-ASCII");
-			t.transform(new DOMSource(doc), new StreamResult(fTmp));
-		} catch (TransformerException e) {
-			throw new IOException("cannot write " + fTmp, e);
-		}
-		SynchResp merged;
-		InputStream is = new FileInputStream(fTmp);
-		try {
-			merged = new RGCParser().parseSynchRespFromStream(is);
-		} finally {
-			is.close();
-		}
+		writeDocument(doc, fTmp);
+		SynchResp merged = readSynchResp(fTmp);
 		if (merged == null) {
 			throw new SAXException("no synchResp in " + fNew);
 		}
@@ -166,8 +133,58 @@
 			throw new IOException("cannot replace " + fMerged);
 		}
 		lastSynchResp = merged;
-		LOGGER.info(merged.getContents().size() + " contents, " + fresh + " new from " + serverURL);
+		LOGGER.info(merged.getContents().size() + " contents, " + freshContents.size() + " new from " + serverURL);
 		res.cacheAllResourcesForSynchResp(merged, cacheListeners, user, password);
+	}
+
+	/**
+	 * The contents of the last merged state by content id; their versions are put into versions.
+	 * Both are empty when there is no such state or it is unreadable.
+	 */
+	private static Map<String, Element> readOldContents(DocumentBuilder db, File fMerged, Map<String, Integer> versions) {
+		Map<String, Element> oldContents = new LinkedHashMap<String, Element>();
+		if (!fMerged.exists()) {
+			return oldContents;
+		}
+		try {
+			for (Element c : contentsOf(parse(db, fMerged).getDocumentElement())) {
+				String id = connectorIdOf(c);
+				oldContents.put(id, c);
+				versions.put(id, Integer.valueOf(c.getAttribute("commons:version")));
+			}
+		} catch (Exception e) {
+			LOGGER.warning("ignoring unreadable " + fMerged + ": " + e);
+			oldContents.clear();
+			versions.clear();
+		}
+		return oldContents;
+	}
+
+	private static Document readAnswer(DocumentBuilder db, File fNew) throws IOException, SAXException {
+		// A new document, because the transformer would keep the encoding declared in srNew.xml.
+		Document doc = db.newDocument();
+		doc.appendChild(doc.importNode(parse(db, fNew).getDocumentElement(), true));
+		String tag = doc.getDocumentElement().getTagName();
+		if (!tag.equals("synchResp")) {
+			throw new SAXException("not a synchResp: " + tag);
+		}
+		return doc;
+	}
+
+	/**
+	 * A copy, which unlike the NodeList does not grow when contents are appended to root later.
+	 */
+	private static List<Element> contentsOf(Element root) {
+		NodeList l = root.getElementsByTagName("content");
+		List<Element> contents = new ArrayList<Element>();
+		for (int i = 0; i < l.getLength(); i++) {
+			contents.add((Element) l.item(i));
+		}
+		return contents;
+	}
+
+	private static String connectorIdOf(Element content) {
+		return content.getAttribute("commons:connectorId");
 	}
 
 	private static Document parse(DocumentBuilder db, File f) throws IOException, SAXException {
@@ -176,6 +193,29 @@
 			return db.parse(new InputSource(r));
 		} finally {
 			r.close();
+		}
+	}
+
+	/**
+	 * Written as US-ASCII with character references, so RGCParser, which reads with the default
+	 * charset, gets the same text on any platform.
+	 */
+	private static void writeDocument(Document doc, File f) throws IOException {
+		try {
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.ENCODING, "US-ASCII");
+			t.transform(new DOMSource(doc), new StreamResult(f));
+		} catch (TransformerException e) {
+			throw new IOException("cannot write " + f, e);
+		}
+	}
+
+	private static SynchResp readSynchResp(File f) throws IOException, ParserConfigurationException, SAXException {
+		InputStream is = new FileInputStream(f);
+		try {
+			return new RGCParser().parseSynchRespFromStream(is);
+		} finally {
+			is.close();
 		}
 	}
 
